The metadata reply has to contain a song title, yet the title never gets any further: the converted song info is built without it, and nothing else hands it out. A screen that has just fetched a song's metadata therefore cannot name the song from that same reply.

Please let callers get the title from the reply as a single clean line of text, whatever line breaks or indentation the XML has around it, with a text of their own choosing when the title turns out blank. They also need the id of the song the title belongs to. The converted song info must stay as it is.

The reply class treats the title as one of the required values of the song child, next to id, stream, md5 and filesize. toSongInfo then builds a SongInfo from eight arguments: the song id, notifyplay, the preview length, previewstartsec, the preview flag, the stream, the md5 and the filesize. The title is not among them. So a reply must carry a title, and the conversion drops it without a word. The class comment even says that toSongInfo copies "these values", which reads as if the title were included.

The obvious thought is to pass the title into SongInfo. That type lives in the songs package, outside this class, and the constructor call here has no slot for a title. Changing it would reach well past this reply, and probably into code that has no interest in display text. I prefer to leave the conversion alone and let the reply class offer the title beside it.

A bare getter on XmlSongMeta is needed in any case, since its other values are read that way, but it is not enough on its own. The songMeta field is private and the methods of XmlMeta shown around toSongInfo never give out the nested object, so a caller holding an XmlMeta would probably still have no route to the title. The useful entry point belongs on XmlMeta itself, which I call getDisplayTitle, while getTitle on the nested class returns the raw text.

Raw element text is a poor thing to put on a screen. An XML writer may indent or wrap the content, and those line breaks and spaces are then part of the string. The stream already gets some treatment through K0 and toString before it is passed on, so cleaning text at this boundary fits what the class does. For the title I want more than the ends handled: a break in the middle should become one space as well. One precompiled pattern covers whitespace, Unicode separators and control characters. I add the last two groups explicitly because plain \s in Java does not match the no-break space by default.

Take a reply with id 42 whose title element holds a line break, four spaces, "Winter", another line break, six spaces, "Road" and a final line break. Today toSongInfo gives a SongInfo for kit song 42 and the words "Winter Road" are lost. With the new method each of the three gaps becomes a single space, the trim removes the first and the last, and the caller gets "Winter Road". The SongInfo from the same reply is built from the same eight values as before.

The second example is a title made only of two spaces and a no-break space. It counts as present text, but there is nothing to show. The pattern turns it into one space, the trim leaves an empty string, and getDisplayTitle returns its fallback argument. I make the fallback a parameter because the right wording depends on the user's language, and this class has no access to translated resources. A fixed English text here would be wrong for many users, and an empty string would push the same check onto every caller.

There are limits I accept on purpose. The pattern leaves format characters such as the zero-width joiner alone, since some scripts and emoji sequences depend on them. It does not shorten long titles either, because the view that shows the text knows its own width. A title element with no content at all is a different case: the mapping library probably rejects it, as the value is required, and that still has to be checked. I do not loosen that rule, so which replies are accepted does not change.

A title is only useful if the caller knows which song it names, for instance to keep titles in a list by song. At present the SongId is created inside toSongInfo and goes straight into the SongInfo. Whether it can be read back from there depends on that type, which I would have to check. I therefore move the construction into a small getSongId method and have toSongInfo call it, so the kit format is chosen in one place and the two ids cannot drift apart. Each call makes a new SongId, so a caller that uses it as a map key should first check how that type compares.

Two comments need care. The class comment should say that the title is the exception to what toSongInfo copies, and where to get it instead. The comment on toSongInfo says that the other values are copied unchanged, which is true of what it passes on but hides the omission, so it should name the title too.

Tests should pin down the wrapped title, the title with a no-break space between two words, the blank title with its fallback, and an ordinary title coming back untouched. One more should parse a reply and check that getSongId carries the reply's id in the kit format, and that the stream, md5 and filesize still reach SongInfo.

@@ -2,7 +2,9 @@
  * Reads a song metadata reply and converts it to a SongInfo. The single required song child is
  * bound to XmlSongMeta. Its id, title, stream, md5 and filesize are required, while the preview
  * attributes, notifyplay and previewstartsec are optional and default to 0. toSongInfo copies
- * these values into one SongInfo whose SongId uses the kit format.
+ * these values, all but the title, into one SongInfo whose SongId uses the kit format. SongInfo
+ * is built without a title, so getDisplayTitle hands it out separately, as one clean line of
+ * text, and getSongId tells which song it belongs to.
  */
 package com.syvitro.kfandroid.data.dto;
 
@@ -15,8 +17,16 @@
 
 import songs.SongInfo;
 
+import java.util.regex.Pattern;
+
 @Root(strict = false)
 public final class XmlMeta extends XmlResponse {
+
+    /**
+     * A run of characters that only separate words in a title: whitespace and line breaks, Unicode
+     * separators such as the no-break space, and control characters.
+     */
+    private static final Pattern TITLE_GAP = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     @Element(name = "song")
     private XmlSongMeta songMeta = new XmlSongMeta();
@@ -86,20 +96,49 @@
         public final String getStream() {
             return this.stream;
         }
+
+        /**
+         * The raw element text, which may still hold the line breaks and indentation of the XML.
+         * Use getDisplayTitle of XmlMeta for text that is shown to the user.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
     }
 
     /**
      * preview counts as true only when it equals exactly 1. A missing attribute (0) and any other
      * number, such as 2, give false. The stream text goes through K0 and toString before it is
-     * passed on; the other values are copied unchanged.
+     * passed on; the other values are copied unchanged. The title is not part of the result, see
+     * getDisplayTitle.
      */
     public final SongInfo toSongInfo() {
         XmlSongMeta xmlSongMeta = this.songMeta;
-        SongId songId = new SongId(Format.kit, xmlSongMeta.getId());
+        SongId songId = getSongId();
         String stream = kotlin.text.b_2.K0(xmlSongMeta.getStream()).toString();
         String md5 = xmlSongMeta.getMd5();
         int filesize = xmlSongMeta.getFilesize();
         boolean isPreview = xmlSongMeta.getPreview() == 1;
         return new SongInfo(songId, xmlSongMeta.getNotifyplay(), xmlSongMeta.getPreviewLen(), xmlSongMeta.getPreviewstartsec(), isPreview, stream, md5, filesize);
     }
+
+    /**
+     * The song that this reply describes, always in the kit format. toSongInfo uses the same id.
+     */
+    public final SongId getSongId() {
+        return new SongId(Format.kit, this.songMeta.getId());
+    }
+
+    /**
+     * Gives the song title as one line of text. Every run matched by TITLE_GAP becomes a single
+     * space and none is left at either end, so a title that the XML wraps or indents reads the
+     * same as one written inline. All other characters are kept.
+     *
+     * @param fallback returned as it is when the title is blank, for instance a translated text
+     *                 for an unnamed song
+     */
+    public final String getDisplayTitle(String fallback) {
+        String title = TITLE_GAP.matcher(this.songMeta.getTitle()).replaceAll(" ").trim();
+        return title.isEmpty() ? fallback : title;
+    }
 }
